Every column or classroom request should end with exactly one answer to the view: either the data or an error. Today a reply that says 200 but whose payload cannot be read only prints a stack trace, so the screen never learns that loading finished. Also, both requests share one stored status code and message. A reply to one request can therefore change the code or message shown for the other. Each request should report only its own reply's status, and a bad payload should surface as an error the view can show.

Both `loadColumns` and `loadClassRooms` post four filter parameters and parse the reply in `onSuccess`. The parse reads `code` and `message` from the JSON object. When `code == 200` it converts the `data` string with Gson and calls `showData`. A `finally` block calls `showError(code, message)` whenever the code is not 200. `onError` stores the response body in `message` and calls `showError(code, message)`. The code and message live in two instance fields. Each method sets `code = 0` before sending, and `message` is never reset.

The first gap is in that `finally` block. It only checks `code != 200`, so any failure after the code has been read as 200 is swallowed. Two such cases are that `jsonObject.getString("data")` throws because the key is missing, or that Gson throws while converting it. The exception goes to the catch clauses, which only print it. The `finally` block then sees 200 and does nothing. The same silence follows when `message` is missing from a 200 reply. The existing comment in `loadColumns` already admits this: neither `showData` nor `showError` is reached. The presenter that calls `loadColumns` with its own `DataView<ColumnDataBean>` is probably waiting on one of those two calls to stop a loading state or finish a page. A silent reply probably leaves it stuck.

The second gap comes from the shared fields. Both callbacks read and write the same `code` and `message`. If a columns request and a classroom request are in flight together, whichever reply arrives later overwrites what the earlier one stored. The next `showError` may then report the other request's code. Take a classroom reply of `{"code":500,"message":"busy"}` that lands while a columns request is still pending. If the columns request then fails in transport, its `onError` reports code 500 with the transport body as the message. Nothing about the columns request produced 500. The `code = 0` reset at the start of each method only narrows this window; it does not close it. The field comments even describe how a failed parse reports "whatever message the previous reply stored".

I want one rule to hold for each request: it answers its view once, with a status taken from its own reply. The natural way is to keep the code and message as locals of the reply being handled, not as fields. Both methods run exactly the same parse and differ only in the target class. So I will move the parse into one private generic helper that takes the body, the bean class and the view. Each `onSuccess` then shrinks to a single call to it. This also removes the duplicated try/catch/finally, which is where the two methods could otherwise drift apart.

I considered a smaller option: keep the fields and only widen the `finally` test to also catch the 200-but-unreadable case. That would fix the silent reply but keep the cross-talk. It would also keep the stale-message behaviour that the comments warn about. Another option was to put a flag on each anonymous callback. That would fix both problems but duplicate the logic twice more. The helper is the shape the code already points to.

Inside the helper I replace the `code != 200` test with a `delivered` flag. The flag is set once the payload has been converted and just before `showData` is called. The `finally` block calls `showError(code, message)` whenever `delivered` is still false. Setting the flag before `showData` rather than after matters. If the view's own `showData` throws, the catch clauses still only print it, as they do today. The view is not then also told that an error occurred. The two catch clauses for `JSONException` and `Exception` stay as they are, in the file's style.

For an error reply nothing changes. A body like `{"code":401,"message":"expired"}` still reads code 401 and message "expired", skips the conversion and ends in `showError(401, "expired")`. A body that is not JSON leaves the local code at 0 and the local message at "". It reports `showError(0, "")`. Today it would report 0 with whatever message an earlier reply left behind.

The new behaviour shows in the 200 cases. With `{"code":200,"message":"ok","data":"x"}` today, `getString("data")` yields "x" and Gson throws when it tries to read a column bean from a bare string. The view hears nothing. With the helper, `delivered` is still false when `finally` runs, so the view gets `showError(200, "ok")`. With `{"code":200,"message":"ok"}` and no data key, `getString("data")` throws `JSONException` and the result is the same `showError(200, "ok")`. A reply with code 200 but no message key now gives `showError(200, "")`.

Passing 200 to `showError` is a little odd, because the number then says success while the call says failure. I still prefer it to inventing a new code. The view keeps receiving the exact code the server sent, and callers that switch on codes cannot mistake it for a transport failure. A reply whose `data` is JSON null is unchanged: `getString` gives the text "null", Gson returns null and `showData(null)` is called as before. That is a separate question from this task, so I leave it alone.

`onError` no longer reads a field at all. It reports `showError(0, response.body())`. Code 0 is what the field held after the per-request reset in every case except the cross-talk one, so callers see the same values as before outside that race. I keep `super.onError(response)` ahead of it, and I rewrite the comment there, because it currently explains the code in terms of the shared field.

Once nothing reads them, the `code` and `message` fields and their comments go away. Both `code = 0;` resets go too. The class header also needs mending, since it states that the fields are shared and overwritten. The new header should describe the one-answer-per-request behaviour instead. The fields are private, so no other class can depend on them. Public signatures of `loadColumns` and `loadClassRooms` stay the same, so `newModel()` and the cast call through `getModel()` still compile. `JSONObject` and `JSONException` are still used inside the helper, so the imports stay.

A test should feed each success body through a recording `DataView` and check three things: exactly one of `showData` or `showError` fires, with which arguments. The cases to pin down are a valid 200 payload, a 200 reply with an unconvertible `data`, a 200 reply missing `data`, a non-200 reply, and a non-JSON body. A second test should interleave an error reply for one method with a transport failure for the other. It should confirm that the transport failure reports code 0 and not the other reply's code.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged column and classroom listings by posting the same four filter parameters to two
  * endpoints and handing the parsed reply to a DataView. Each reply is read as JSON with a status
- * code, a message and a data payload, and only code 200 leads to showData with the payload
- * converted by Gson. The code and message fields are shared by both methods and their callbacks,
- * so each reply overwrites what an earlier one stored.
+ * code, a message and a data payload, and only code 200 with a payload that Gson can convert
+ * leads to showData. Every reply answers its view exactly once, and the code and message it
+ * reports are read from that reply alone, so concurrent requests cannot overwrite each other.
  */
 package app.api;
 
@@ -26,20 +26,9 @@
 public class ColumnClassRoomRemoteSource implements ColumnContract.Model {
 
     private Gson gson = new Gson();
-    /**
-     * Reset to 0 before each request, so a body that is not JSON or lacks "code" leaves 0 here and
-     * finally reports showError(0, ...).
-     */
-    private int code = 0;
-    /**
-     * Not reset per request: a failed parse reports whatever message the previous reply stored, or
-     * the empty string if none has.
-     */
-    private String message = "";
 
     @Override
     public void loadColumns(String orderBy, int start, int limit, String categoryId,final DataView<ColumnDataBean> dataView) {
-        code = 0;
         Map<String, String> params = new HashMap<>();
         params.put("orderBy", orderBy);
         params.put("start", start + "");
@@ -48,43 +37,21 @@
         HttpPostUtils.post("https://www.course-site.example/mapi_v3/Course/getColumns", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-
-                    if (code == 200) {
-                        // If Gson throws here, the catch only logs it and finally sees code 200,
-                        // so the view gets neither showData nor showError.
-                        ColumnDataBean columnDataBean = gson.fromJson(jsonObject.getString("data"),ColumnDataBean.class);
-                        dataView.showData(columnDataBean);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        dataView.showError(code, message);
-                    }
-                }
+                deliver(response.body(), ColumnDataBean.class, dataView);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a transport failure the body becomes the message, while code keeps the 0 set
-                // before the request unless another reply has since stored one.
-                message = response.body();
-                dataView.showError(code, message);
+                // On a transport failure the body becomes the message and the code is 0, because
+                // no reply carried one.
+                dataView.showError(0, response.body());
             }
         }, getClass().getName());
     }
 
     @Override
     public void loadClassRooms(String orderBy, int start, int limit, String categoryId, final DataView<ClassRoomDataBean> dataView) {
-        code = 0;
         Map<String, String> params = new HashMap<>();
         params.put("orderBy", orderBy);
         params.put("start", start + "");
@@ -93,35 +60,47 @@
         HttpPostUtils.post("https://www.course-site.example/mapi_v3/ClassRoom/getClassRooms", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("message");
-
-                    if (code == 200) {
-                        // Same path as loadColumns, with the payload mapped to ClassRoomDataBean
-                        // instead.
-                        ClassRoomDataBean classRoomDataBean = gson.fromJson(jsonObject.getString("data"),ClassRoomDataBean.class);
-                        dataView.showData(classRoomDataBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        dataView.showError(code, message);
-                    }
-                }
+                // Same path as loadColumns, with the payload mapped to ClassRoomDataBean instead.
+                deliver(response.body(), ClassRoomDataBean.class, dataView);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
-                dataView.showError(code, message);
+                dataView.showError(0, response.body());
             }
         }, getClass().getName());
     }
 
+    /**
+     * Reads one reply body and answers the view exactly once. Code 200 with a payload that Gson
+     * can convert leads to showData; anything else, including a 200 reply whose data is missing or
+     * cannot be converted, leads to showError with the code and message of this reply. A body that
+     * is not JSON or lacks "code" reports showError(0, "").
+     */
+    private <T> void deliver(String body, Class<T> type, DataView<T> dataView) {
+        int code = 0;
+        String message = "";
+        boolean delivered = false;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            code = jsonObject.getInt("code");
+            message = jsonObject.getString("message");
+
+            if (code == 200) {
+                T result = gson.fromJson(jsonObject.getString("data"), type);
+                delivered = true;
+                dataView.showData(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!delivered) {
+                dataView.showError(code, message);
+            }
+        }
+    }
+
 }
